getAll can return a wrong list when another thread writes to media_info while a long result is being read. A row can show up twice, another can be missing, or the read can fail partway, because the rows are fetched in portions and nothing holds the table still in between. We want every getAll call to reflect the table as it stood at a single moment. Order, row contents and the empty list for an empty table stay as they are. It is acceptable for writes to wait until a running getAll finishes.

getAll runs one SELECT ordered by timestamp, largest first, sizes its list from cursor.getCount() and then walks the cursor with moveToNext. That looks like a single read, but on Android it need not be. The platform's SQLite cursor holds rows in a window of limited size, and when the walk leaves that window the cursor executes the query again to fill the next one. The present code calls assertNotSuspendingTransaction and then query, with no beginTransaction, so two fills can see two different states of the table.

Most of the columns looked up here are text, such as caption, thumbnail and profilePicUrl, so rows can be fairly heavy and a long history can plausibly outgrow one window. The database class builds this DAO once with itself as the argument and keeps it in a volatile field, which suggests that several threads use it. A write landing in the middle of a read is therefore a realistic case, and the descending order makes it worse: a new item normally has the largest timestamp, enters at position 0 and pushes every other row down by one.

Take rows with timestamps 9, 7 and 5, and suppose for illustration that the first window holds only two of them. The count is 3, and the loop reads 9 and 7. Now another thread inserts a row with timestamp 12. The next fill runs the query over 12, 9, 7, 5 and the cursor asks for position 2, which is 7 again. The caller gets 9, 7, 7 and never sees 5. If the row with 9 is deleted at that point instead, the table holds 7 and 5, position 2 no longer exists, and the read probably throws. With the read inside a transaction, the writer waits in both cases and the caller gets 9, 7, 5; the new row or the deletion appears in the next call.

The remedy is to open a transaction before the query runs and close it only after the last row is mapped. The write methods already have a fixed order for this, described in the class comment: assertNotSuspendingTransaction, beginTransaction, the work and setTransactionSuccessful inside try, endTransaction in finally. I follow the same order, so getAll needs no new kind of locking. The existing query and mapping move unchanged into a private readAllRows, and getAll becomes the transaction around it. That avoids pushing the long column mapping one level deeper, and it means the cursor is finished with before endTransaction runs.

I consider two other routes. Comparing the list with the count afterwards does not help, since 9, 7, 7 has exactly three entries. Fetching pages with LIMIT and OFFSET has the same shifting problem unless it too sits in a transaction. Leaving getBySource alone is deliberate: it maps only the first matching row, so it never walks from one window to the next.

There are costs to accept. Writers now wait while getAll reads, which the task allows. If a caller already has a transaction open, the new one nests inside it, and a getAll that throws there leaves the inner level unmarked, so the outer transaction rolls back even if the caller catches the exception. The write methods behave the same way, so I keep that consistent. The suspending check also moves ahead of acquire, so a refused call no longer takes a query object first.

What must not change is the result itself. The SQL text is the same, so the order is still by timestamp alone and equal timestamps still have no set order. The list is still sized from the count, so an empty table still gives an empty list. The file comment and the class comment describe transactions as something only writes use, so both need to mention getAll.

A test should fill the table with enough long captions to need several windows, insert newer rows from a second thread during getAll, and check that no source repeats and that every row present beforehand is returned. Because timing decides whether the old fault shows, it should loop. Two plain cases belong beside it: an empty table, and getAll called inside an already open transaction that then commits.

@@ -2,8 +2,9 @@
  * Stores and loads media_info rows. Writes go through insert, update and delete adapters that the
  * constructor builds over the shared database, and each write runs in its own transaction. Reads
  * map cursor rows to MediaInfo by column name. getAll returns every row, newest timestamp first,
- * while getBySource returns the first matching row or null. Both reads close the cursor and
- * release the query in finally, whatever happens during mapping.
+ * and reads them all inside one transaction, so the list shows the table at a single moment.
+ * getBySource returns the first matching row or null and needs no transaction. Both reads close
+ * the cursor and release the query in finally, whatever happens during mapping.
  */
 package app.db.media;
 
@@ -21,6 +22,9 @@
 /**
  * Every write uses the same order: assertNotSuspendingTransaction, then beginTransaction, then the adapter call and setTransactionSuccessful inside try, with endTransaction in
  * finally. setTransactionSuccessful is skipped when the adapter call throws, but endTransaction still runs.
+ * getAll keeps to this order too, with readAllRows in the place of the adapter call. Inside a transaction
+ * that the caller has already opened, a getAll that throws therefore makes the outer one roll back, just as
+ * a failed write does.
  */
 public final class MediaInfoDaoImpl implements MediaInfoDao {
     /**
@@ -55,10 +59,28 @@
 
     @Override // app.db.media.MediaInfoDao
     public final ArrayList getAll() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // A result too big for one cursor window is fetched by running the query again for
+            // each further window. The transaction keeps writers out until the last row is read;
+            // otherwise a new row at the top would shift the rest and repeat or drop some.
+            ArrayList list = readAllRows();
+            this.__db.setTransactionSuccessful();
+            return list;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the getAll query and maps every row. Must be called inside a transaction, because the
+     * cursor may go back to the database while the rows are being read.
+     */
+    private ArrayList readAllRows() {
         // Sorts on timestamp, largest first: rows with timestamps 5 and 9 come back as 9 then 5.
         // Equal timestamps have no set order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from media_info ORDER BY timestamp DESC", 0);
-        this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, null);
         try {
             // Indexes are found by name once, before reading. getColumnIndexOrThrow fails fast if
@@ -81,7 +103,8 @@
             int accountUserIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accountUserId");
             int mediaTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
             int userJumpUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userJumpUrl");
-            // Sized to the row count; no rows gives an empty list, not null.
+            // Sized to the row count; no rows gives an empty list, not null. The surrounding
+            // transaction keeps this count right for the whole loop below.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // takenAtTimestampInSeconds, timestamp and totalLength go into longs and from goes
